The colour dialog's lists do not follow the colours the dialog holds. The colours carry over from one opening to the next, but each list always opens on "White" whatever the swatch shows. Because of that, picking White after an earlier non-white pick does nothing. A colour made in the chooser never shows in the list, and the chooser always starts from white. Each list pick is also handled twice.

Each row's list should name the colour actually held, with a visible entry for colours that have no name. The chooser should start from the colour being edited.

The dialog keeps two colours in the `color` array: fill in slot 0 and draw in slot 1. That array is a field and is never reset, so a second call to `getColor` opens with the swatches `cp1` and `cp2` painted in the previous picks. In the program, `Editor` builds a `DFColor` and reads the returned array. That part is worth keeping. What is broken is that only the swatch carries the stored colour. The `Choice` next to it is rebuilt by `backGroundChoice` every time, so it always sits on its first entry, "White".

That has a practical consequence beyond looks. An AWT `Choice` raises an item event only when the selection changes. Suppose slot 0 holds `Color.red` from an earlier call. The fill row then opens with a red swatch and a list reading "White". If the user picks "White", the selection does not change, no event arrives, and `color[0]` stays red even though the list says white. The user has to pick some other name first and then come back to White.

The same gap shows up with the "Make Color" button. `actionPerformed` opens `JColorChooser.showDialog(this, "Make color", Color.white)` and writes the result into the slot and swatch. The list keeps whatever name it showed before. After making (10,20,30), the row shows a dark swatch beside "Red" or "White". The chooser also always starts from white instead of the colour being edited, so nudging an existing colour means finding it again from scratch.

There is a smaller fault in the wiring. `backGroundChoice` already calls `cc.addItemListener(this)`, and `selectColorA` and `selectColorB` call `addItemListener(this)` again on the list they get back. So every pick reaches `itemStateChanged` twice. Today that only sets the same slot twice and repaints twice, so nobody notices. It would matter as soon as a pick does anything with a side effect.

The root of all this is that the mapping between names and colours exists only one way. The names are typed into `backGroundChoice` and compared again, string by string, in `getSelectedColorItem`. Nothing maps a colour back to a name. I want one table of names and one parallel table of colours, in list order. Both directions then read from it: the list is filled from the names, a picked name is looked up to a colour, and a colour is looked up to a name. DarkGray keeps its value (116,116,116), not `Color.darkGray`. That note moves next to the table. `Color.equals` compares the RGB value, so a stored `new Color(255,255,255)` finds "White" just as `Color.white` does.

A colour made in the chooser usually has no name. For that case the list gets one more entry after the thirteen names, "Custom". The row selects it whenever the slot holds an unnamed colour. Picking Custom by hand opens the chooser for that row. That gives the entry a meaning of its own, and the list stays honest. The other choice would be to map Custom to white, the way any unknown name maps today, and that would throw away the very colour the entry stands for. The fallback `return Color.white` in `getSelectedColorItem` stays, but the item handler now catches Custom before it gets there.

I also considered adding Custom only while a slot holds an unnamed colour and removing it afterwards. That means changing list items while events are being handled, and the list width shifts. A fixed last entry is simpler, and the 340-wide rows already leave room for it.

The slot, swatch and list updates currently repeat in four places: two branches of `actionPerformed` and two of `itemStateChanged`. I will bring them together in one helper that takes the slot index. It stores the colour, repaints the matching swatch with the same `setBackground`, `repaint` and `updateUI` calls used now, and selects the matching name with `Choice.select`. `select` raises no item event, so setting the list from code does not re-enter `itemStateChanged`.

A second helper opens the chooser on `color[slot]` and hands the result, or the unchanged colour if the chooser was cancelled, to the first helper. The cancel path still keeps the slot as it was, which matches the existing comment. It also puts the list back on the right name. That matters when the chooser was opened by picking Custom and then cancelled while the slot still holds a named colour.

`itemStateChanged` keeps its rule that the source picks the slot. `cb1` goes to slot 0, `cb2` goes to slot 1, and any other source changes nothing. It then either hands Custom to the chooser helper or stores the named colour. `actionPerformed` keeps the "cc1" and "cc2" commands and just calls the chooser helper with 0 or 1.

The duplicate listener goes away by keeping the registration in `backGroundChoice` and dropping the extra calls in the two row builders. Where those calls were, each row now selects the name of its stored colour right after building the list. `cp1`, `cb1` and `cp2`, `cb2` are assigned in the row builders before `showOptionDialog` runs, so the helpers always find them set. The header comment says thirteen names, and it and the comment on `color` only mention swatches, so both need rewording. `getColor` itself, its return of the shared array, and its ignoring of the pressed button do not change. `Editor` compiles and receives the same array as before.

Two worked cases. First, slot 0 holds `Color.red` from an earlier call and the dialog opens again. Today the fill row shows a red swatch and "White", and picking White changes nothing. With the change, the row opens on "Red", and picking White raises an event that sets `color[0]` to white. Second, the user makes (10,20,30) in the draw row's chooser. Today `color[1]` becomes that colour, the swatch darkens, and the list keeps its old name; the next "Make Color" starts at white. With the change, the list moves to "Custom", and the next chooser opens on (10,20,30).

A test should check that the name-to-colour and colour-to-name lookups agree for all thirteen names, including DarkGray at (116,116,116), and that an unnamed colour gives Custom. It should check that a second dialog opens with each list on its slot's name. It should check that one list pick reaches the handler only once. Finally, it should check that a cancelled chooser leaves both the slot and the list on the previous colour, whether it was opened by the button or by picking Custom.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a fill color and a draw color together in one modal dialog and returns both
  * as a two-slot array, fill at index 0 and draw at index 1. getColor builds two rows, each with a
- * swatch, a list of thirteen named colors and a button that opens a Swing color chooser. While the
- * dialog is open, the item and action listeners write picks into the matching slot and repaint
- * that row's swatch. The rows must be built before events arrive, since the listeners use the
- * swatch and list fields they set.
+ * swatch, a list of thirteen named colors plus a last "Custom" entry, and a button that opens a
+ * Swing color chooser. While the dialog is open, the item and action listeners write picks into
+ * the matching slot, repaint that row's swatch and move that row's list to the name of the picked
+ * color, or to "Custom" if it has none. The rows must be built before events arrive, since the
+ * listeners use the swatch and list fields they set.
  */
 package dialog;
 
@@ -33,9 +34,25 @@
 
 		/**
 		 * Unlike the single-color dialog, these slots are not reset between calls, so each new
-		 * dialog starts with its swatches showing the previous picks.
+		 * dialog starts with its swatches and lists showing the previous picks.
 		 */
 		Color color[] = { Color.white, Color.white };
+
+		/**
+		 * The named colors each list offers, in list order, and the color each name stands for.
+		 * DarkGray is the custom gray (116,116,116), not Color.darkGray.
+		 */
+		private static final String COLOR_NAMES[] = {
+			"White", "Black", "Red", "Green", "Blue", "Yellow", "Orange",
+			"Pink", "Cyan", "Magenta", "Gray", "DarkGray", "LightGray" };
+		private static final Color COLOR_VALUES[] = {
+			Color.white, Color.black, Color.red, Color.green, Color.blue, Color.yellow, Color.orange,
+			Color.pink, Color.cyan, Color.magenta, Color.gray, new Color(116,116,116), Color.lightGray };
+
+		/**
+		 * Last list entry, shown for a color that has no name above. Picking it opens the chooser.
+		 */
+		private static final String CUSTOM = "Custom";
 		
 		Choice cb1;
 		Choice cb2;
@@ -47,28 +64,55 @@
 		JButton cc2; // Make color 2
 	
 	    /**
-	     * The action commands "cc1" and "cc2" choose which slot and swatch the chooser updates. A
-	     * cancelled chooser leaves that slot as it was.
+	     * The action commands "cc1" and "cc2" choose which slot, swatch and list the chooser
+	     * updates. The chooser opens on that slot's current color, and a cancelled chooser leaves
+	     * that slot as it was.
 	     */
 	    public void actionPerformed(ActionEvent ae) {
 	        if (ae.getActionCommand().equals("cc1")) {
-	        	Color made = JColorChooser.showDialog(this, "Make color", Color.white);
-	        	if (made != null) color[0] = made;
-	    		cp1.setBackground(color[0]);
-	    		cp1.repaint();
-	    		cp1.updateUI();
+	        	makeColor(0);
 	        }
 	        else if (ae.getActionCommand().equals("cc2")) {
-	        	Color made = JColorChooser.showDialog(this, "Make color", Color.white);
-	        	if (made != null) color[1] = made;
-	    		cp2.setBackground(color[1]);
-	    		cp2.repaint();
-	    		cp2.updateUI();
+	        	makeColor(1);
 	        }
 	    }		
 
 		/**
-		 * The names must match those getSelectedColorItem compares; anything else maps to white.
+		 * Returns the list name of c, or CUSTOM when c matches none of the named colors.
+		 */
+		private String colorName(Color c){
+			for (int i = 0; i < COLOR_VALUES.length; i++) {
+				if (COLOR_VALUES[i].equals(c)) {return COLOR_NAMES[i];}
+			}
+			return CUSTOM;
+		}
+
+		/**
+		 * Stores c in the slot (0 fill, 1 draw) and brings that row's swatch and list in line with
+		 * it. Choice.select fires no item event, so this does not call back into itemStateChanged.
+		 */
+		private void setSlotColor(int slot, Color c){
+			color[slot] = c;
+			JPanel cp = (slot == 0) ? cp1 : cp2;
+			Choice cb = (slot == 0) ? cb1 : cb2;
+			cp.setBackground(c);
+			cp.repaint();
+			cp.updateUI();
+			cb.select(colorName(c));
+		}
+
+		/**
+		 * Opens the chooser on the slot's current color. A cancelled chooser keeps the slot, but
+		 * the list is still set back to that color's name, since picking Custom may have moved it.
+		 */
+		private void makeColor(int slot){
+			Color made = JColorChooser.showDialog(this, "Make color", color[slot]);
+			setSlotColor(slot, (made != null) ? made : color[slot]);
+		}
+
+		/**
+		 * Lists COLOR_NAMES in order, then CUSTOM. The list is registered with this listener here
+		 * only, so each pick reaches itemStateChanged once.
 		 */
 		Choice backGroundChoice(){
 
@@ -76,19 +120,10 @@
 			
 			cc.addItemListener(this);     // Listener initialization
 			//-- Add color item --
-			cc.addItem("White");
-			cc.addItem("Black");
-			cc.addItem("Red");
-			cc.addItem("Green");
-			cc.addItem("Blue");
-			cc.addItem("Yellow");
-			cc.addItem("Orange");
-			cc.addItem("Pink");
-			cc.addItem("Cyan");
-			cc.addItem("Magenta");
-			cc.addItem("Gray");
-			cc.addItem("DarkGray");
-			cc.addItem("LightGray");
+			for (int i = 0; i < COLOR_NAMES.length; i++) {
+				cc.addItem(COLOR_NAMES[i]);
+			}
+			cc.addItem(CUSTOM);
 
 			return cc;
 		}
@@ -113,42 +148,27 @@
 
 		private Color getSelectedColorItem(ItemEvent ie){
 			String col =(String)ie.getItem();
-			if(col.equals("Black"))	{return Color.black;}
-			if(col.equals("Red"))    {return Color.red;}
-			if(col.equals("Green"))	{return Color.green;}
-			if(col.equals("Blue"))	{return Color.blue;}
-			if(col.equals("Yellow"))	{return Color.yellow;}
-			if(col.equals("Orange"))	{return Color.orange;}
-			if(col.equals("Pink"))	{return Color.pink;}
-			if(col.equals("Cyan"))	{return Color.cyan;}
-			if(col.equals("Magenta"))	{return Color.magenta;}
-			if(col.equals("Gray"))	{return Color.gray;}
-			// DarkGray is the custom gray (116,116,116), not Color.darkGray.
-			if(col.equals("DarkGray"))   {return new Color(116,116,116);}
-			if(col.equals("LightGray")) {return Color.lightGray;}
-			if(col.equals("White"))	{return Color.white;}
+			for (int i = 0; i < COLOR_NAMES.length; i++) {
+				if (COLOR_NAMES[i].equals(col)) {return COLOR_VALUES[i];}
+			}
 			return Color.white;
 		}
 
 		
 		public void itemStateChanged(ItemEvent ie){
 			Choice tmp = (Choice)ie.getSource();
-			// The event source picks the slot: cb1 updates slot 0 and swatch cp1, cb2 updates slot
-			// 1 and swatch cp2, and other sources change nothing.
-			if (tmp == cb1) {		// if Color Choice 
-				color[0] = getSelectedColorItem(ie);
-				cp1.setBackground(color[0]);  // set panel color to A
-				cp1.repaint();
-				cp1.updateUI();
+			// The event source picks the slot: cb1 updates slot 0 with swatch cp1 and list cb1, cb2
+			// updates slot 1 with swatch cp2 and list cb2, and other sources change nothing.
+			int slot;
+			if (tmp == cb1)      {slot = 0;}
+			else if (tmp == cb2) {slot = 1;}
+			else                 {return;}
+			// Custom names no color of its own, so it hands over to the chooser for that slot.
+			if (CUSTOM.equals(ie.getItem())) {
+				makeColor(slot);
 				return;
 			}
-			else if (tmp == cb2) {
-				color[1] = getSelectedColorItem(ie);
-				cp2.setBackground(color[1]);  // set panel color to B
-				cp2.repaint();
-				cp2.updateUI();
-				return;
-			}
+			setSlotColor(slot, getSelectedColorItem(ie));
 		}
 
 
@@ -171,7 +191,8 @@
 			cp1.setSize(d1); cp1.setPreferredSize(d1); cp1.setMinimumSize(d1);
 			
 			cb1 = backGroundChoice();
-			cb1.addItemListener(this);
+			// The list opens on the name of the stored fill color, or Custom if it has none.
+			cb1.select(colorName(color[0]));
 			
 			cc1 = new JButton("Make Color");
 			// "cc1" routes the chooser result to slot 0 in actionPerformed.
@@ -203,7 +224,8 @@
 			cp2.setSize(d2); cp2.setPreferredSize(d2); cp2.setMinimumSize(d2);
 
 			cb2 = backGroundChoice();
-			cb2.addItemListener(this);
+			// The list opens on the name of the stored draw color, or Custom if it has none.
+			cb2.select(colorName(color[1]));
 			
 			cc2 = new JButton("Make Color");
 			// "cc2" routes the chooser result to slot 1.
